The audio tests cover the notification only partly. They pause from it once and press close when playback is already stopped. Nothing checks that:

- the play/pause button resumes playback after a pause,
- closing the notification while audio is playing stops everything and releases the wake lock,
- the notification follows a song change in the now-playing XML,
- the toggle-playback service action works in both directions,
- stopping and playing again from the screen reaches the live stream again.

These are the paths a listener uses most, so a regression in any of them would go unnoticed. The suite should cover them.

Today the notification is exercised in one test, `notificacaoMostraAEmissoraESeusBotoesAgem`. It waits until the inflated `contentView` shows "Canção de Teste" in `R.id.subtitle` and checks the `EXTRA_TITLE` "DJ Sound". It then clicks play/pause once and sees `PARADO`, and clicks close while already stopped. Every step there moves towards stopping. No test presses the same button again and expects playback to come back. No test closes the notification while the service is actually `TOCANDO`. That second case matters most, because a listener closing a playing notification expects the audio to end.

The metadata side has a similar gap. `tocandoMostraOsMetadadosESegueOXml` changes "Banda Exemplo" to "Outra Banda" through `alterar` and waits for `R.id.label_artista` on the activity. So the screen is known to follow the XML. The notification is only ever compared against the first song. If the service refreshed the screen but forgot to rebuild the notification's `contentView`, nothing would fail.

Two smaller gaps sit near the transport tests. `MusicService.actionTogglePlayback` appears only in `telaFechadaNaoSegueOServico`. That test checks the video view's visibility after the toggle and says nothing about the playback state. Also, every test that reaches the live stream does so on the first play. Stopping with `R.id.playstopbutton` and playing again is never followed to the point where the new stream reports `BASS_FILEPOS_CONNECTED` equal to 1.

The first thing I want is a shared way to read the notification. The existing test inlines `shadowOf(notificacoes()).getNotification(1).contentView.apply(app(), null)` and then casts `findViewById(R.id.subtitle)` to `TextView` to read its text. Three new tests need the same thing. So I am adding two small static helpers next to `notificacoes()`. The first inflates the current notification view. The second reads the subtitle from an inflated view. The existing test will use them too, so the lookup lives in one place. That test keeps the same waits and the same assertions; only the two lines inside its `esperar` lambda change.

An alternative is to read the notification's extras instead of inflating the remote view, as is already done for `EXTRA_TITLE`. The song, though, is only known to live in the custom layout's `R.id.subtitle`. The buttons also need a real inflated view to receive `performClick`. Inflating is therefore the only way that exercises what the listener actually sees and taps.

For resuming from the notification, the test plays, waits until `getNotification(1)` is non-null, and clicks `notification_button_playpause` on a fresh inflation. After `passo(0)` it expects `PARADO`. It then inflates again before the second click, because the service probably rebuilds the notification on every state change. Reusing the old view could end up firing a stale pending intent rather than the current one. Starting playback is awaited in most existing tests (`tocar` uses `esperar`), so the resume is awaited with `esperar` too, not asserted after a single `passo(0)`. Finally the notification must still be there.

For closing while playing, the test keeps a reference to `servico.get()` before the click. This mirrors how the existing test keeps `parado` for the late `onMetadadosDownloaded` call, so the reference is safe to use even if the close tears the service down. After `notification_button_close` and `passo(0)` it checks three things:

- the state is `PARADO`,
- notification 1 is gone,
- the kept service's `mWakeLock` is no longer held.

The wake lock check follows the pattern of the end-of-service test, which asserts the same thing on `morto.mWakeLock` after `servico.destroy()`. A playing stream that outlived its notification would keep the device awake with no visible way to stop it. That is exactly the case this test should fail on.

For the song change, the test edits "Canção de Teste" to "Outra Canção" in `noar/djsound.xml`. It then waits for the notification subtitle to show the new text, and separately waits for `R.id.label_musica` on the screen. I wait for both rather than asserting the second. The screen and the notification are probably updated from the same download callback, but there is no guarantee they land in the same looper step. The title should stay "DJ Sound", since the station has not changed, and the state should stay `TOCANDO`, since a metadata refresh must not interrupt playback.

As an example of the difference: under the current tests, a service that never rebuilt its notification after the first download would show "Canção de Teste" forever, and all tests would pass. With the new case, `esperar` keeps polling for "Outra Canção" and fails with its message about the new song in the notification.

For the toggle action, I start from `tocar()`. The test sends `actionTogglePlayback` once through `Utilities.iniciarServico` and expects `PARADO` after `passo(0)`. It sends the action again and waits for `TOCANDO`. This pins down that the action really toggles, and is not just a second "stop". It sits next to `botaoETeclasDeMidiaAlternamAReproducao` because it is the service-level twin of the key and button toggles tested there.

The reconnect case goes right after `tocaOPrerollEDepoisOAoVivo`. It first waits for `BaseApplication.emissoraSelecionada.prerollPlayed`, so the stop happens after the preroll and not in the middle of it. It stops with `playstopbutton` and asserts `PARADO`, then presses the button again and waits for `TOCANDO`. Only then does it take `servico.get().mPlayer`, because the service may build a new player on the new play. It waits for `BASS_FILEPOS_CONNECTED` to be 1 on that player's `chan`. I do not assert whether the preroll is played a second time. That is a product decision I have not confirmed, and the wait on the connected position succeeds either way once the live stream opens.

Several edge cases shape the waits. `getNotification(1)` can be null just after `tocar` returns, if the service posts the notification slightly after switching state. Every new test that clicks a notification button therefore first waits for it to be non-null. The song-change test waits on the subtitle directly, exactly as the existing test already does right after `tocar`. Lambdas capture `main` and `player` as effectively final locals, which matches how the file already captures `player` and `vista`.

Nothing that other code relies on changes. The new helpers are private to this class, existing test names stay, and no existing check is dropped or loosened. The refactored notification test waits on the same string and then runs the same button sequence. The file already imports `TextView`, `View`, `Notification`, `Intent` and `BASS`, so no imports are needed.

@@ -39,6 +39,14 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static View vistaDaNotificacao() {
+		return shadowOf(notificacoes()).getNotification(1).contentView.apply(app(), null);
+	}
+
+	private static String subtituloDaNotificacao(View vista) {
+		return ((TextView) vista.findViewById(R.id.subtitle)).getText().toString();
+	}
+
 	@Test
 	public void tocaOPrerollEDepoisOAoVivo() throws Exception {
 		tocar();
@@ -50,6 +58,21 @@
 	}
 
 	@Test
+	public void pararETocarDeNovoReconectaAoAoVivo() throws Exception {
+		MainActivity main = tocar();
+		esperar("o fim do preroll", () -> BaseApplication.emissoraSelecionada.prerollPlayed);
+		main.findViewById(R.id.playstopbutton).performClick();
+		passo(0);
+		assertEquals(PARADO, MusicService.getState());
+
+		main.findViewById(R.id.playstopbutton).performClick();
+		esperar("tocar", () -> MusicService.getState() == TOCANDO);
+		BASSPlayer player = servico.get().mPlayer;
+		esperar("o ao vivo de novo", () -> BASS.BASS_StreamGetFilePosition(player.chan, BASS.BASS_FILEPOS_CONNECTED) == 1);
+		assertEquals(TOCANDO, MusicService.getState());
+	}
+
+	@Test
 	public void botaoETeclasDeMidiaAlternamAReproducao() throws Exception {
 		MainActivity main = tocar();
 		main.findViewById(R.id.playstopbutton).performClick();
@@ -67,6 +90,16 @@
 		app().sendBroadcast(tecla.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
 		passo(0);
 		assertEquals(PARADO, MusicService.getState());
+	}
+
+	@Test
+	public void acaoDeAlternarParaEVoltaATocar() throws Exception {
+		tocar();
+		Utilities.iniciarServico(app(), new Intent(MusicService.actionTogglePlayback));
+		passo(0);
+		assertEquals(PARADO, MusicService.getState());
+		Utilities.iniciarServico(app(), new Intent(MusicService.actionTogglePlayback));
+		esperar("tocar", () -> MusicService.getState() == TOCANDO);
 	}
 
 	@Test
@@ -131,6 +164,17 @@
 	}
 
 	@Test
+	public void notificacaoSegueAMusicaQueMuda() throws Exception {
+		MainActivity main = tocar();
+		esperar("a música na notificação", () -> subtituloDaNotificacao(vistaDaNotificacao()).equals("Canção de Teste"));
+		alterar("noar/djsound.xml", "Canção de Teste", "Outra Canção");
+		esperar("a nova música na notificação", () -> subtituloDaNotificacao(vistaDaNotificacao()).equals("Outra Canção"));
+		esperar("a nova música na tela", () -> texto(main, R.id.label_musica).equals("Outra Canção"));
+		assertEquals("DJ Sound", shadowOf(notificacoes()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(TOCANDO, MusicService.getState());
+	}
+
+	@Test
 	public void semArtistaNemMusicaMostraOProximoPrograma() throws Exception {
 		alterar("noar/djsound.xml", "Banda Exemplo", "");
 		alterar("noar/djsound.xml", "Canção de Teste", "");
@@ -144,8 +188,8 @@
 		tocar();
 		View[] vista = new View[1];
 		esperar("a música na notificação", () -> {
-			vista[0] = shadowOf(notificacoes()).getNotification(1).contentView.apply(app(), null);
-			return ((TextView) vista[0].findViewById(R.id.subtitle)).getText().toString().equals("Canção de Teste");
+			vista[0] = vistaDaNotificacao();
+			return subtituloDaNotificacao(vista[0]).equals("Canção de Teste");
 		});
 		Notification notificacao = shadowOf(notificacoes()).getNotification(1);
 		assertEquals("DJ Sound", notificacao.extras.getString(Notification.EXTRA_TITLE));
@@ -161,6 +205,32 @@
 		// a now-playing download that was still running when it was closed
 		parado.onMetadadosDownloaded();
 		assertNull(shadowOf(notificacoes()).getNotification(1));
+	}
+
+	@Test
+	public void botaoDaNotificacaoVoltaATocar() throws Exception {
+		tocar();
+		esperar("a notificação", () -> shadowOf(notificacoes()).getNotification(1) != null);
+		vistaDaNotificacao().findViewById(R.id.notification_button_playpause).performClick();
+		passo(0);
+		assertEquals(PARADO, MusicService.getState());
+
+		// the notification is rebuilt on each state change, so take the new one
+		vistaDaNotificacao().findViewById(R.id.notification_button_playpause).performClick();
+		esperar("tocar", () -> MusicService.getState() == TOCANDO);
+		assertNotNull(shadowOf(notificacoes()).getNotification(1));
+	}
+
+	@Test
+	public void fecharANotificacaoTocandoParaTudo() throws Exception {
+		tocar();
+		esperar("a notificação", () -> shadowOf(notificacoes()).getNotification(1) != null);
+		MusicService tocando = servico.get();
+		vistaDaNotificacao().findViewById(R.id.notification_button_close).performClick();
+		passo(0);
+		assertEquals(PARADO, MusicService.getState());
+		assertNull(shadowOf(notificacoes()).getNotification(1));
+		assertFalse(tocando.mWakeLock.isHeld());
 	}
 
 	@Test
